The row's touch handler does gesture dispatch and slide arithmetic in one long switch. It reads the scroll offset and the holder width before every event, even a press that needs neither, and the animation helper computes the same distance twice. The switch should only say what each action does, with the sliding rules kept in one readable place. Behaviour and listener callbacks must stay exactly as they are.

Today onRequireTouchEvent starts by reading getScrollX() and mHolder.getWidth() into locals, then switches on the action. ACTION_DOWN uses neither value. It only aborts a running Scroller and reports SLIDE_STATUS_START_SCROLL. The clamping rule for ACTION_MOVE and the half-way rule for ACTION_UP/ACTION_CANCEL sit inline, each with a long explanatory comment. So the dispatch is hard to scan, and the upfront reads look as if every branch depends on them. smoothScrollTo also writes destX - scrollX twice, once as the distance and once inside Math.abs for the duration.

I want the switch to hold only the dispatch. The drag rule goes into a private helper, followFinger(deltaX, deltaY), and the release rule into settle(). Each helper reads getScrollX() and mHolder.getWidth() at the moment it needs them. One could keep passing scrollX and holderWidth down as parameters. But that keeps the eager reads at the top of the method, which is the awkward part. Reading inside the helpers is still a fresh read on every event that uses the values, so the comment about not caching the holder width stays true. I reword it slightly and move it with the code. In smoothScrollTo I compute the distance once as dx.

Behaviour has to stay identical. In the current code the scroll offset is read before any scrollTo or startScroll of the same event. In followFinger, getScrollX() is read before scrollTo, and in settle it is read before smoothScrollTo, so both see the same value as before. ACTION_DOWN's abortAnimation does not move the view, and that branch never used the offset anyway. The order in settle stays the same: start the animation, then notify right away with SLIDE_STATUS_ON or SLIDE_STATUS_OFF. RegisterGroupActivity probably depends on that ordering to shrink the previously opened row when it hears SLIDE_STATUS_ON, so it must not move. mLastX and mLastY are still saved after every event, outside the switch. shrink() keeps calling smoothScrollTo(0) without notifying, as before.

Two examples give the same results before and after. First, a holder 120 wide at scrollX 100 with a move of deltaX -40 and deltaY 10. The move counts as horizontal, since 40 ≥ 10. The target is min(120, 140) = 120, then max(0, 120) = 120, so the row scrolls to 120. With deltaY 50 instead, the move is vertical and nothing scrolls. Second, a release at scrollX 61: 61 > 60, so it animates to 120 over 59 × 3 = 177 ms and reports SLIDE_STATUS_ON. At scrollX 60 it animates to 0 over 180 ms and reports SLIDE_STATUS_OFF. A zero-width holder clamps to 0 and settles to OFF, exactly as now.

A test should drive onRequireTouchEvent with DOWN, MOVE and UP events and check the clamped getScrollX() after each move. It should also check the listener sequence START_SCROLL followed by ON or OFF for offsets on either side of half the holder width. ListViewCompat keeps calling the same public method, and nothing public changes.

@@ -70,10 +70,6 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int scrollX = getScrollX();
-		// Read on every event, so a holder whose width changes after layout still sets the slide
-		// limit.
-		int holderWidth = mHolder.getWidth();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any running animation so the finger takes over from the
@@ -84,24 +80,11 @@
 				notifySlide(SLIDE_STATUS_START_SCROLL);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaX = x - mLastX;
-				// Only moves at least as horizontal as vertical slide the row; ties count as
-				// horizontal. A left drag (negative deltaX) raises scrollX, clamped to
-				// 0..holderWidth: with width 120 and scrollX 100, a 40px left drag gives 120, not
-				// 140.
-				if (Math.abs(deltaX) >= Math.abs(y - mLastY)) {
-					int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
-					scrollTo(newScrollX, 0);
-				}
+				followFinger(x - mLastX, y - mLastY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Past half opens, otherwise the row closes: with width 120, scrollX 61 opens and
-				// 60 closes. The listener hears the end state at once, before the animation
-				// finishes.
-				int target = scrollX > holderWidth / 2 ? holderWidth : 0;
-				smoothScrollTo(target);
-				notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+				settle();
 				break;
 			default:
 				break;
@@ -113,6 +96,33 @@
 		mLastY = y;
 	}
 
+	/**
+	 * 跟随手指滑动
+	 */
+	private void followFinger(int deltaX, int deltaY) {
+		// Only moves at least as horizontal as vertical slide the row; ties count as horizontal.
+		// A left drag (negative deltaX) raises scrollX, clamped to 0..holder width: with width
+		// 120 and scrollX 100, a 40px left drag gives 120, not 140. The holder width is read
+		// here each time, never cached, so a holder whose width changes after layout still sets
+		// the slide limit.
+		if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+			int newScrollX = Math.max(0, Math.min(mHolder.getWidth(), getScrollX() - deltaX));
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * 松手后滑向较近的一端
+	 */
+	private void settle() {
+		// Past half opens, otherwise the row closes: with width 120, scrollX 61 opens and 60
+		// closes. The listener hears the end state at once, before the animation finishes.
+		int holderWidth = mHolder.getWidth();
+		int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+		smoothScrollTo(target);
+		notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+	}
+
 	private void notifySlide(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
@@ -121,8 +131,9 @@
 
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
+		int dx = destX - scrollX;
 		// The duration is 3 ms per pixel of distance, so a full 120px slide takes 360 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx) * 3);
 		invalidate();
 	}
 
